Most of the manifest tests only look at menu counts such as "Stops (6/8)" and at the server log when deciding that a manifest was chosen. They never confirm that the app itself holds that manifest as its current one. The exception is the test about an empty record in the list. A regression that fetched the right stops but left the app holding a different manifest, or none, would pass. Every path that ends with a manifest selected should check which manifest the app holds: login with auto-select, choosing, creating, updating and resuming after a restart. Switching from one manifest to another has no coverage at all and should get some.

Several tests in this class end with a manifest selected. Today each one judges that outcome differently. The auto-select login for DRV2 only checks that the getstopsbymanifestdelta log contains "9002". chooseAManifestDownloadsItsStops checks the "Stops (6/8)" menu text and that the log contains "9001". The create test checks the "DRV1 9003" header, the open-manifest count and the mileage in the create request. Only aManifestListedAfterAnEmptyRecordIsTheOneChosen reads data.ManifestID directly. Whether the app really holds the manifest it shows is therefore tested on only one path.

That gap matters because the two signals the other tests rely on are one step away from the state that counts. The log proves that a request went out naming the manifest. The menu counts prove that some stops arrived. Neither proves that ApplicationData.ManifestID was set to the chosen id. That field is what the empty-record test already treats as the real answer.

A concrete case shows the hole. Suppose choosing 9001 downloads its stops but leaves ManifestID at null or at a stale id. chooseAManifestDownloadsItsStops still sees "Stops (6/8)" and a log that contains "9001", so it passes. Once the test also requires app.midlet.getData().ManifestID to equal "9001", the same run fails with the held value in the message.

I want one small private helper that states "the app holds manifest X". It asserts that ManifestID equals the id. It also keeps the existing proof that the stops for that id were requested, meaning that logged("getstopsbymanifestdelta") contains it, with the full server log as the failure message, as the acknowledgement test already does. Putting both checks in one place keeps the call sites short. It also means the DRV2 and choose tests lose nothing when their bare log assertion is folded into the helper, because the helper makes exactly that assertion and more.

I could instead copy an assertEquals on data.ManifestID into each test. That would repeat the same two lines eight times. It would also make it easy for a later test to check the field and forget the download, or the reverse. The helper is the one small addition that the rest of the change relies on.

For DRV2 the final screen is AcceptRejectJobsUI, not the menu. A header check such as "DRV2 9002" cannot apply there, so the helper deliberately asserts nothing about the screen. To get hold of the driver, I keep the result of login("DRV2", "pass2").on(...) in a local. This works because on returns the AppDriver, as the chains elsewhere in the file show. The existing comment about the stops download naming 9002 stays true, and it gains a clause saying the app now holds 9002.

In chooseAManifestDownloadsItsStops I also wait for "DRV1 9001" on the menu, just as the create test waits for "DRV1 9003". The header and the held id are then both pinned. The empty-record test gets the same header check, and its assertEquals on ManifestID becomes the helper call. That is strictly stronger, since it adds the download check. Its existing comment about index 0 still describes what it guards.

The short-answer test is the subtle one. It calls data.getStopsByManifest("x") with GetStopsByManifestFlag at 0, expects a RuntimeException, and then relies on Update to download everything again. A failed first pass should not disturb the chosen manifest. After Update brings back "Stops (6/8)", the helper confirms that 9001 is still held. I add a sentence to the comment above it so the comment says the manifest must survive as well.

For creation, the test's own comment already says 9003 "is selected at once", and its name says the stops are downloaded. The helper call with "9003" turns both claims into checks. Before this change a create that only displayed the header would pass. After it, the app has to hold 9003 and must have asked for 9003's stops.

The restart path in logOffGoesBackToLoginAndQuitResumesAtTheMenu resumes on "DRV1 9001" from stored state. The stored menu text alone could be right while the reloaded ManifestID is not. I therefore split the chain after on(MenuUI.class, "DRV1 9001"), check that 9001 is held, and then go on to Stops exactly as before. The download part of the helper still passes after the restart, because the server is the test's own and its log keeps the earlier download of 9001. For this path the held id is the meaningful half.

I leave out any claim about what ManifestID becomes after the "Manifest Information will be lost" alert is confirmed. Nothing here says whether it is cleared to null or to an empty string, and guessing would make the test brittle without adding anything. That is also why the helper is never called on the plain menu.

Switching manifests is the missing scenario. I add one test that reuses only flows already exercised. It creates 9003 from the --New-- entry, then presses Back from the manifest's menu and confirms the loss warning with OK, as the log-off test does. It then chooses a manifest again and expects the list to show 9003 next to 9001, since the create test establishes two open manifests under 1001. After picking 9001 it expects "Stops (6/8)" and the "DRV1 9001" header. The helper then has to report 9001, not the previously held 9003. That is the case where a stale id would be easiest to miss.

The helper declares throws Exception like the tests that call it, since logged is only ever called from methods that do. It is private, so nothing outside the class sees a new name. No existing check is dropped or loosened. Every replaced assertion is reproduced inside the helper, and each touched test ends up asserting at least what it did before.

@@ -41,10 +41,11 @@
 		login("DRV1", "pass1").on(MenuUI.class, "Choose Manifest");
 		assertTrue(logged("login DRV1 ok").length() > 0);
 		// DRV2 has P74=1: its only manifest is chosen and downloaded right after login, and (P65=1) its new jobs shown
-		login("DRV2", "pass2").on(AcceptRejectJobsUI.class, "New Jobs");
+		AppDriver drv2 = login("DRV2", "pass2").on(AcceptRejectJobsUI.class, "New Jobs");
 		// The stops download names 9002, so the auto-chosen manifest was fetched without any menu
-		// selection.
-		assertTrue(logged("getstopsbymanifestdelta").contains("9002"));
+		// selection, and the app holds 9002 as its chosen manifest, as if it had been picked from
+		// the list.
+		assertManifestHeld(drv2, "9002");
 	}
 
 	@Test
@@ -102,8 +103,10 @@
 		AppDriver app = login("DRV1", "pass1");
 		app.on(MenuUI.class, null).select("Choose Manifest");
 		app.on(ManifestListUI.class, "9001").select("9001");
-		app.on(MenuUI.class, "Stops (6/8)");
-		assertTrue(logged("getstopsbymanifestdelta").contains("9001"));
+		app.on(MenuUI.class, "Stops (6/8)").on(MenuUI.class, "DRV1 9001");
+		// The menu names the chosen manifest, and the app holds it as well as having fetched its
+		// stops.
+		assertManifestHeld(app, "9001");
 	}
 
 	@Test
@@ -121,8 +124,10 @@
 		{
 		}
 		// The failed pass must not stick. Update downloads every stop again, and the menu shows
-		// Stops (6/8), the same counts as right after choosing 9001.
+		// Stops (6/8), the same counts as right after choosing 9001. The failure must not have
+		// cost the app its chosen manifest either.
 		app.select("Update").on(MenuUI.class, "Stops (6/8)");
+		assertManifestHeld(app, "9001");
 	}
 
 	@Test
@@ -133,8 +138,8 @@
 		ApplicationData data = app.midlet.getData();
 		data.aManifest = new String[] { "", data.aManifest[0] };   // the server's list began with an empty record
 		// Picking 9001 must set ManifestID to 9001, not to the empty record now at index 0.
-		app.select("9001").on(MenuUI.class, "Stops (6/8)");
-		assertEquals("9001", data.ManifestID);
+		app.select("9001").on(MenuUI.class, "Stops (6/8)").on(MenuUI.class, "DRV1 9001");
+		assertManifestHeld(app, "9001");
 	}
 
 	@Test
@@ -189,6 +194,25 @@
 		// request carried the typed mileage.
 		assertEquals(2, server.openManifests("1001").size());
 		assertTrue(logged("createmanifest").contains("12345"));
+		assertManifestHeld(app, "9003");
+	}
+
+	@Test
+	public void choosingAnotherManifestReplacesTheOneHeld() throws Exception
+	{
+		AppDriver app = login("DRV1", "pass1");
+		app.on(MenuUI.class, null).select("Choose Manifest");
+		app.on(ManifestListUI.class, "--New--").select("--New--");
+		app.on(CreateManifestUI.class, "StartZone:DT").type("Start Mileage:", "12345").press("Done");
+		app.on(MenuUI.class, "DRV1 9003");
+		assertManifestHeld(app, "9003");
+		// Leaving the manifest warns first, as after Quit and restart. The list then offers both
+		// open manifests, and picking 9001 must replace 9003 rather than keep it.
+		app.press("Back").on(EcAlertDialog.class, "Manifest Information will be lost").press("OK");
+		app.on(MenuUI.class, "Choose Manifest").select("Choose Manifest");
+		app.on(ManifestListUI.class, "9003").select("9001");
+		app.on(MenuUI.class, "Stops (6/8)").on(MenuUI.class, "DRV1 9001");
+		assertManifestHeld(app, "9001");
 	}
 
 	@Test
@@ -216,7 +240,10 @@
 		// start(), unlike startClean(), keeps stored state, so the app resumes on manifest 9001's
 		// menu with the stop list still there.
 		app = started(AppDriver.start());
-		app.on(MenuUI.class, "DRV1 9001").select("Stops").on(StopListUI.class, "\nPN ");   // J302's new pickup
+		app.on(MenuUI.class, "DRV1 9001");
+		// The stored menu text is not enough: the reloaded data must hold 9001 as well.
+		assertManifestHeld(app, "9001");
+		app.select("Stops").on(StopListUI.class, "\nPN ");   // J302's new pickup
 		// Back from the manifest's menu warns that manifest information will be lost, and OK drops
 		// the manifest, leaving the plain menu.
 		app.press("Back").on(MenuUI.class, null).press("Back");
@@ -227,4 +254,14 @@
 		app.on(EcAlertDialog.class, "Do you want to Log Off?").press("Yes").on(LoginUI.class, "UserName:DRV1");
 		started(AppDriver.start()).on(LoginUI.class, "UserName:DRV1");
 	}
+
+	/*
+	 * Checks that the app holds the given manifest as its chosen one and that the stops of that
+	 * manifest were requested from the server. The full server log is the failure message.
+	 */
+	private void assertManifestHeld(AppDriver app, String manifestId) throws Exception
+	{
+		assertEquals(manifestId, app.midlet.getData().ManifestID);
+		assertTrue(server.log().toString(), logged("getstopsbymanifestdelta").contains(manifestId));
+	}
 }
